A ToggleView doesn't reliably show or keep its selection. A new toggle already counts its first cell as selected, but neither cell looks selected until setCellActive runs. Assigning SELECTED_INDEX changes the state and leaves the old look in place. When the screen is recreated, for example on rotation, the user's choice falls back to the first cell.

The selected cell should look selected from construction on and after every change of SELECTED_INDEX. A toggle that has an id should get its selection back after recreation. As with setCellActive, none of this should notify the listener.

The toggle has one piece of real state, SELECTED_INDEX, and a look that is supposed to express it. Today the two are joined in only one place: setCellActive stores the index and then goes on, in the same function, to load the drawables and restyle btnOff and btnOn. Any path that sets or implies a selection without passing through that function leaves the view showing something other than what it reports.

The first such path is construction. SELECTED_INDEX starts at 0, and initView puts the labels on the cells but doesn't style them. The comment on the property admits the result: isChecked is true and a click on btnOff is ignored, even before either cell has the selected look. A user who sees two equal cells and taps the first one gets no response at all, because the toggle considers that cell chosen already.

The second path is the property itself. SELECTED_INDEX is a public var with no custom setter, so a caller can assign 1 to it and the assignment succeeds. The state then says the second cell is selected while the cells keep whatever look they had before. The third path is recreation. Nothing in the class puts the index into the view's saved state, so a new instance starts again at 0 whatever the user had picked.

All three have the same cause, which is that styling belongs to one caller of the state rather than to the state. I therefore want the styling to run whenever SELECTED_INDEX is assigned. A setter on the property that stores the value and then calls a private updateCells does this. setCellActive shrinks to the assignment it already contains, and the rest of its body becomes updateCells almost unchanged, so the drawables, colours and fonts stay the ones it uses now.

The alternative is to leave the property alone, call setCellActive(true) at the end of construction, and call it again when restoring. That would cover two of the three paths, but a direct assignment would still leave a stale look, and a Boolean can't carry every value the Int property accepts. Making the setter private would close the gap too, but it would break any caller that assigns the property today. Redrawing in the setter keeps such callers compiling and gives them the look they presumably expected.

Moving the styling out of setCellActive means it can no longer branch on the type parameter, so it has to branch on the index. I compare with FIRST_INDEX and SECOND_INDEX separately instead of using a plain else. The property accepts any Int, and a value such as 5 matches neither cell. With a plain else, btnOn would be highlighted for 5 although SELECTED_INDEX isn't SECOND_INDEX. With the two comparisons both cells keep the unselected look they have just been reset to, which is an honest picture of that state.

During construction, updateCells has to run after both cells have been found and labelled, because its calls on btnOff and btnOn are null-safe and would silently do nothing earlier. The initialiser of SELECTED_INDEX writes the backing field directly and doesn't go through the setter, so nothing is styled too soon. One consequence is that FontUtils.getNormalFonts() is now called while the view is being built. It probably works at any time, but I still have to check that it doesn't depend on setup that happens after the first layout is inflated.

For recreation I use the platform's own mechanism: onSaveInstanceState wraps the superclass state together with the index in a BaseSavedState subclass, and onRestoreInstanceState unwraps it. The state belongs on the ToggleView and not on its cells, because every toggle inflates the same layout and so the ids btnOff and btnOn repeat when a screen holds two toggles. The toggle's own id is what tells them apart. Android saves state only for views with an id, so a toggle without one still starts at the first cell, and the comment on the save method should say so.

In onRestoreInstanceState, a state that isn't our own type goes straight to the superclass. Otherwise the superclass gets its own part first, and then the saved index is assigned to SELECTED_INDEX. Since that assignment runs the setter, restoring needs no styling code of its own. The saved-state class needs a constructor that reads from a Parcel and a public static CREATOR, because after process death the state comes back from a Parcel instead of as the same object. It must write the index after the superclass data and read it back in the same order.

I don't notify the listener on restore. The class already separates a click, which reports to the listener, from setCellActive, which changes the state silently, and a restore is not a click. Notifying could also start whatever work a screen attaches to a user's choice, merely because the device was turned. The cost is that a screen which fills its content only from onItemClick has to read isChecked once the state has been restored, so I document that on the listener interface.

Callers will notice one ordering effect. An activity's view state is normally restored after onCreate, so a default chosen there with setCellActive is replaced by the saved selection when the screen is recreated. That is how the stock checkable widgets behave, and it is what keeps the user's choice. A call made after the restore still wins, and on a first launch there is no saved state, so the default stands.

Take a toggle with an id on which the user has picked the second cell, so SELECTED_INDEX is 1. At present, recreation gives a fresh view with index 0: the second choice is gone, and neither cell has been given the selected look. With the new code, construction first highlights btnOff for index 0, then the restore assigns 1, and updateCells resets both cells and gives btnOn the selected background, colour and bold face. The listener isn't called at any point in that sequence.

Take also a new toggle on which a caller assigns SELECTED_INDEX = 1 directly. Today the field holds 1 and neither cell's background or text colour moves. Afterwards the same assignment highlights btnOn, exactly as setCellActive(false) does. Calling setCellActive(true) on a toggle already at 0 still restyles the cells, because the setter doesn't skip equal values. I keep it that way so that a repeated call has the effect it has now.

Tests should pin down four things. A newly built toggle shows btnOff in bold without any call. A direct assignment of 1 produces the same look as setCellActive(false), and a value of 5 highlights neither cell. A selection of 1 survives a save and restore between two instances with the same id, including once through a real Parcel so that CREATOR and the read order are exercised. Finally, a listener that counts its calls stays at zero through construction, assignment and restore, and goes to one on a click on the unselected cell.

@@ -2,8 +2,11 @@
  * Builds a two-cell selector. Construction reads two labels and a width from styled attributes,
  * inflates a layout holding btnOff and btnOn, and wires their clicks. Clicking the cell that isn't
  * selected calls setCellActive, which stores SELECTED_INDEX and restyles both cells, and then
- * tells the listener which cell was picked. Calling setCellActive directly sets the state without
- * telling the listener. btnOff is the first cell: it maps to FIRST_INDEX and to true.
+ * tells the listener which cell was picked. Calling setCellActive or assigning SELECTED_INDEX
+ * directly changes the state and the look without telling the listener. btnOff is the first cell:
+ * it maps to FIRST_INDEX and to true. The look follows SELECTED_INDEX from construction on, and
+ * the selection is part of the saved instance state, so a toggle with an id gets it back when the
+ * screen is recreated.
  */
 package ae.gov.tallavo.toggle
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,9 +29,15 @@
     var btnOff: TextView? = null
     /**
      * Starts at FIRST_INDEX, so isChecked is true and a click on btnOff is ignored until the state
-     * changes, even before either cell has the selected look.
+     * changes. Every assignment restyles both cells, so the look can't fall behind the state; the
+     * listener is not notified. A value other than FIRST_INDEX and SECOND_INDEX leaves both cells
+     * with the unselected look.
      */
     var SELECTED_INDEX: Int = 0
+        set(value) {
+            field = value
+            updateCells()
+        }
     private var listener: OnToggleClickListener? = null
     var toggleWidth = 0f
     var textFirst: String? = ""
@@ -100,6 +111,9 @@
         // The first label goes on btnOff and the second on btnOn.
         btnOff?.text = textFirst
         btnOn?.text = textSecond
+        // The initial value of SELECTED_INDEX doesn't go through its setter, so the first cell gets
+        // its selected look here.
+        updateCells()
         btnOff?.setOnClickListener {
 
             // Ignores clicks on the cell already selected, so the listener fires only when the
@@ -142,7 +156,15 @@
      * not notified.
      */
     fun setCellActive(type: Boolean) {
+        // The setter of SELECTED_INDEX restyles the cells.
         SELECTED_INDEX = if (type) FIRST_INDEX else SECOND_INDEX
+    }
+
+    /**
+     * Gives both cells the look that belongs to the current SELECTED_INDEX. It only draws the
+     * state: it neither changes SELECTED_INDEX nor notifies the listener.
+     */
+    private fun updateCells() {
         val drawableSelected = ContextCompat.getDrawable(
             context,
             R.drawable.ic_toggle_selected
@@ -165,12 +187,13 @@
         btnOn?.setTextColor(colorBlackWhiteDark);
         btnOff?.setTypeface(FontUtils.getNormalFonts(), Typeface.NORMAL)
         btnOn?.setTypeface(FontUtils.getNormalFonts(), Typeface.NORMAL)
-        if (type) {
+        // Each index is compared on its own, so an unknown value highlights neither cell.
+        if (SELECTED_INDEX == FIRST_INDEX) {
             btnOff?.setBackground(drawableSelected);
             btnOff?.setTextColor(colorWhiteBlackLightDark);
             btnOff?.setTypeface(FontUtils.getNormalFonts(), Typeface.BOLD)
 
-        } else {
+        } else if (SELECTED_INDEX == SECOND_INDEX) {
             btnOn?.setBackground(drawableSelected);
             btnOn?.setTextColor(colorWhiteBlackLightDark);
             btnOn?.setTypeface(FontUtils.getNormalFonts(), Typeface.BOLD)
@@ -179,11 +202,36 @@
     }
 
 
+    /**
+     * Stores SELECTED_INDEX next to the state of the superclass. Android saves state only for views
+     * that have an id, so a toggle without one starts at FIRST_INDEX again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), SELECTED_INDEX)
+    }
+
+    /**
+     * Brings back the saved selection and its look; the listener is not notified.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        SELECTED_INDEX = state.selectedIndex
+    }
+
     fun setListener(listener: OnToggleClickListener?) {
         this.listener = listener
     }
 
     interface OnToggleClickListener {
+        /**
+         * Called only when a click changes the selection; isActive is true for the first cell.
+         * A selection that is restored with the instance state is not reported, so read isChecked
+         * after the restore if other content depends on it.
+         */
         fun onItemClick(isActive: Boolean, view: ToggleView)
     }
 
@@ -193,5 +241,40 @@
     private fun dp2px(context: Context, dp: Float) =
         dp * (context.resources.displayMetrics.densityDpi / 160f)
 
+    /**
+     * Superclass state plus the selected index.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        // Reads in the order in which writeToParcel writes: superclass data first, then the index.
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 
 }
